Some deposit tests wait a few seconds to show that nothing further happens. Those waits end in a swallowed timeout, and any other failure raised during the wait is swallowed with it, so a screen that breaks while handling a late answer can still pass. Two other cases claim that something does not happen, but never wait to see it. The waits should fail on any error and check their claims for the whole period. That includes no lease status after a wallet deposit and no refund after a refused return. The wait behaviour itself needs coverage. A few extra seconds of run time are fine.

The deposit tests have two places that need time to pass without a change: the pause for the unpaid answer after the first `tvPayOk` click, and the pause after `back.recreate()` in the rotation test. Both are written as `runCatching` around `runFor`. In the first, the predicate is a constant `false`, so the only normal way out is the timeout's `AssertionError`, which `runCatching` then discards. In the second, the predicate is `reasons.childCount != 7`, so a passing run also ends in a discarded timeout.

The trouble is that `runCatching` does not know which failure it is meant to discard. It catches every `Throwable`. `runFor` drives the main looper, so an exception thrown by app code in a posted callback probably leaves through `runFor` as well, and then it vanishes in the same way as the expected timeout. I still have to check how `runFor` passes on such exceptions, but `runCatching` gives them no chance to reach the test in any case.

The rotation test gives a concrete example. After `recreate()` the kept answer fills `llReasons` with 7 children, and a fresh answer follows. Suppose that handling the fresh answer throws before it touches the list. Under the present lines the exception is caught, `childCount` is still 7, and `assertEquals(7, reasons.childCount)` passes. With the wait no longer wrapped in `runCatching`, the same exception ends the test as a failure, which is the honest result.

The first payment has a second weakness. Its three assertions run only once, after the pause of 2 seconds. They do cover a screen that has finished or an activity that has been started, because both leave a trace. A deposit value that changes and changes back inside the pause is missed, however. If the stored deposit goes from 0.00 to 99.00 after half a second and returns to 0.00 before the end, the present code reads 0.00 and passes.

The opposite fault is in the refused return. There the deposit of user 10002 is compared with 99.00 immediately after `DepositErrorActivity` opens. The comment says that the deposit stays unrefunded, but a single reading at that moment cannot show that it stays so. A refund that arrives one second later is invisible. The test also says that the error screen appears instead of the success screen, yet nothing looks for a success screen that starts afterwards.

The wallet test has the same gap. Its comment says that paying from the wallet finishes the deposit screen instead of starting lease status, but the code only waits for `deposit.isFinishing`. The lease test allows 15 seconds for the lease status start because the unlock goes through polling, so a wrong start here could also come late. A later `open` may catch it by accident, and only if the intent is queued before the one that `open` expects.

All of these need one thing: a wait that repeats its assertions until a fixed time has passed and then returns normally. I add a private `throughout` that takes a number of seconds and a block of checks. Its `runFor` predicate runs the checks and then reports whether `System.nanoTime()` has reached the end time. Because success no longer depends on a timeout, nothing has to be caught, and a failed assertion carries its own expected and actual values.

A narrower fix would keep the constant `false` predicate and catch only `AssertionError`. That would let other exceptions through, but a real assertion failure raised during the wait has the same type as the timeout, so the two would still be confused. Telling them apart by message would tie the tests to the wording inside `runFor`. Ending the wait by the clock avoids the question altogether.

The length of the wait needs some care. I call `runFor` with its default limit, which is 10 seconds, so a quiet wait of 10 seconds or more would end in a timeout that looks like a failed check. `throughout` therefore rejects such a value with `require`. The waits I need are 2 and 3 seconds, which keeps the present lengths for the two existing pauses and leaves plenty of room below the limit.

For the first payment, the three existing assertions move into the block unchanged in meaning: the screen is not finishing, the deposit of user 10001 is 0.00, and no activity is waiting to be taken. The request with payway 4 has already been seen by then, so the conditions should hold from the first poll. The check on the started activity is needed in three places, so it gets a small helper, `assertNothingStarted`. It only peeks and leaves the queue as it is for `started`.

In the refused return I read the wallet value of user 10002 before calling `onReturnDepositClick`, and then require for 2 seconds that the deposit is 99.00, that the wallet equals the earlier value, and that nothing else has started. Reading the value first avoids writing a balance into the test that it does not otherwise depend on. In the wallet payment, the 2 seconds come after `deposit.isFinishing` and before `wallet.backTo()`, so the wallet's own reload plays no part in them.

The rotation wait keeps its 3 seconds and its count of 7. A count that leaves 7 already fails today, because `runFor` returns on the first difference and the assertion follows. That strictness remains, since the assertion now runs at every poll. If the fresh answer is appended to the kept one, the count goes above 7 and the failure reports the actual number.

The wait itself deserves two tests, because a mistake in it would quietly weaken the others. The first posts a callback with a delay of 1000 milliseconds, runs an empty 2 second wait and expects the callback to have run. This shows that the looper moves and that the wait ends without an error. The second sets a flag after 500 milliseconds and clears it after 1500. A check made only at the end would pass, so the test expects an `AssertionError`, and it expects the flag to be still set when the wait stops.

I do not add a case that throws from a posted callback. It would be the most direct proof for swallowed exceptions, but a crash on the main looper probably affects its later use within the same test, including the cleanup in `tearDown`. The cost of the whole change is about 8 more seconds: 2 each for the wallet payment and the refused return, 2 for the first wait test, and up to 2 for the second, which should stop early. The file comment also has to mention the new kind of wait beside `runFor`.

@@ -4,10 +4,13 @@
  * module URL or a pay-module call. runFor moves the main looper forward in step with real time, so
  * posted waits and polls finish. started takes the next launched intent and checks its class, and
  * open builds that screen and records it. closeAll in tearDown destroys every recorded screen, so
- * the next test starts without them.
+ * the next test starts without them. throughout is the counterpart of runFor for things that must
+ * not happen: it repeats its checks for a fixed time and lets every failure through.
  */
 package so.dian.powerblue.pay
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,25 @@
     @After
     fun tearDown() = closeAll()
 
+    /**
+     * Moves the looper forward for the given seconds and runs the checks at every poll, the last
+     * one included. The wait ends by the clock and not by a timeout, so there is no expected error
+     * to swallow: a failed check or a crash in the app during the wait fails the test.
+     */
+    private fun throughout(seconds: Int, checks: () -> Unit) {
+        // runFor is called with its default limit, which the wait has to stay below.
+        require(seconds < 10) { "a quiet wait must be shorter than the 10 seconds of runFor" }
+        val end = System.nanoTime() + seconds * 1_000_000_000L
+        runFor {
+            checks()
+            System.nanoTime() >= end
+        }
+    }
+
+    /** Checks that no launched intent is waiting, without taking one from the queue. */
+    private fun assertNothingStarted() =
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
     @Test
     fun depositBeforeALeaseStaysUnpaidWithAlipayAndUnlocksOncePaid() {
         signIn("tok-10001") // no deposit
@@ -73,13 +95,13 @@
         // Payway 4 is the Alipay request; waiting for it proves the request reached the server
         // before the test checks that nothing changed.
         runFor { payments("deposit").any { it.getIntValue("payway") == 4 } }
-        // A predicate that is never true just lets two seconds of looper time pass, and
-        // runCatching swallows the timeout's AssertionError; together they make a fixed pause for
-        // the Alipay answer.
-        runCatching { runFor(2) { false } } // its answer comes back
-        assertFalse(deposit.isFinishing)
-        assertEquals("0.00", user("10001")["deposit"])
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // The answer comes back within these two seconds. Neither its arrival nor anything after
+        // it may finish the screen, book the deposit or start another screen.
+        throughout(2) {
+            assertFalse(deposit.isFinishing)
+            assertEquals("0.00", user("10001")["deposit"])
+            assertNothingStarted()
+        }
 
         // Choosing WeChat creates a pending deposit payment, and wxPaid then settles the newest
         // pending one and delivers errCode 0 through WXPayEntryActivity.
@@ -113,6 +135,9 @@
         // A deposit paid from the wallet finishes the deposit screen instead of starting lease
         // status, because no box is involved.
         runFor { deposit.isFinishing }
+        // A lease status would come from polling and so could start late; give it time to show up
+        // before the wallet comes back.
+        throughout(2) { assertNothingStarted() }
         wallet.backTo() // back on the wallet, it reloads
         // Once paid, the label shows the amount with 元 appended, as 99.00元.
         runFor { tvDeposit.text == "99.00元" }
@@ -148,11 +173,18 @@
         wallet.click(R.id.llDeposit)
         val back = open(ReturnDepositActivity::class.java)
         runFor { back.findViewById<LinearLayout>(R.id.llReasons).childCount > 0 }
+        val walletBefore = user("10002")["wallet"]
         back.onReturnDepositClick(back.findViewById(R.id.llReasons))
         // The open order P3005 leads to DepositErrorActivity instead of the success screen, and
         // the deposit stays unrefunded.
         open(DepositErrorActivity::class.java)
-        assertEquals("99.00", user("10002")["deposit"])
+        // One look right after the refusal would miss a refund or a success screen that comes
+        // late, so the checks go on for two seconds.
+        throughout(2) {
+            assertEquals("99.00", user("10002")["deposit"])
+            assertEquals(walletBefore, user("10002")["wallet"])
+            assertNothingStarted()
+        }
     }
 
     @Test
@@ -170,12 +202,36 @@
             runFor { back.get().findViewById<LinearLayout>(R.id.llReasons).childCount == 7 } // four reasons, three lines
             back.recreate() // the kept answer, then a fresh one
             val reasons = back.get().findViewById<LinearLayout>(R.id.llReasons)
-            // The test waits up to three seconds for the count to change and ignores the timeout;
-            // the count must then still be 7, so the reasons were not added twice.
-            runCatching { runFor(3) { reasons.childCount != 7 } }
-            assertEquals(7, reasons.childCount)
+            // The fresh answer arrives within these three seconds. The count must be 7 all the
+            // time, so the reasons are not added twice, and a crash while they are filled in again
+            // fails the test.
+            throughout(3) { assertEquals(7, reasons.childCount) }
         } finally {
             back.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aQuietWaitKeepsTheLooperMovingAndEndsWithoutAnError() {
+        var answered = false
+        Handler(Looper.getMainLooper()).postDelayed({ answered = true }, 1000)
+        // No check can fail here, so any error would come from the wait itself.
+        throughout(2) {}
+        // The callback was due in the middle of the wait and must have run.
+        assertTrue(answered)
+    }
+
+    @Test
+    fun aCheckBrokenOnlyMidwayFailsAQuietWait() {
+        var broken = false
+        val main = Handler(Looper.getMainLooper())
+        // Broken for one second in the middle of the wait and whole again before its end, so a
+        // single check after the wait would pass.
+        main.postDelayed({ broken = true }, 500)
+        main.postDelayed({ broken = false }, 1500)
+        val failure = runCatching { throughout(2) { assertFalse(broken) } }.exceptionOrNull()
+        assertTrue("expected a failed check but got $failure", failure is AssertionError)
+        // Still broken: the wait stopped at the failed check and did not run on to its end.
+        assertTrue(broken)
+    }
 }
